The law part of /gov is thin and easy to misuse. Running /gov laws add with no text stores an empty law and saves it. Adding the same law twice leaves two copies. An unknown law action, such as a typo, does nothing at all. The only way to fix a wording is to remove the law and add it again, which renumbers the list. There is also no way to wipe the list.

Admins need to edit a law in place by number, with /gov laws edit <number> <text>. They need to clear all laws, which should ask for /gov laws clear confirm first. Empty and duplicate laws should be refused, and unknown actions should show usage. Tab completion should offer the new actions and the current law numbers.

Right now the laws subcommand has three shapes. With no second argument it lists the laws numbered from 1. With add it joins everything after the action word and appends the result to govData.getLaws(). With remove it parses a 1-based number and removes that entry. Both edits change the list held by the shared GovernmentData in place and then call saveData. Any other second argument matches neither branch, so the command falls through to the final return true and prints nothing.

The add branch never checks the joined text. Take /gov laws add with nothing after it. The loop over args from index 2 never runs and law.toString() is the empty string. That empty string is appended and saved, and the admin sees "Law added: " with nothing after the colon. From then on the list shows an entry whose text is blank. Take /gov laws add No PvP in spawn run twice. It stores two identical entries, because nothing compares the new text with what is already there.

The missing actions matter more. A law is a sentence, and fixing a typo in law 2 today means running laws remove 2 and then laws add. That moves the corrected law to the end and shifts every number after 2 down by one. There is also no bulk reset. Clearing five laws means five remove calls, and each one renumbers the rest, so the admin has to work from the end to avoid removing the wrong one. An action like /gov laws edit 2 Something currently matches no branch and is silently ignored. That looks to the admin as if it worked.

I want four law actions: add, remove, edit and clear. Each one is checked for permission the same way as today. Each one refuses input that would leave the list in a bad state, and any other action word gets a usage line. Listing stays open to everyone, as it is now.

I considered adding edit and clear as two more else-if branches, each with its own copy of the permission check. The file already repeats that pair of hasPermission calls in every admin branch, and two more copies inside laws would make four in this one case. All four law actions change the list, so I check the action word first and the permission once after that. If the word is not one of add, remove, edit or clear, the sender gets "Usage: /gov laws [add <text>|remove <number>|edit <number> <text>|clear]". Otherwise a non-admin gets the same "No permission." text as before, and an admin reaches a small switch on the action. The ordering means a non-admin who mistypes the action sees usage, not "No permission." I think that is more helpful, and the action word carries no sensitive information. For the real actions the order of checks is unchanged: permission first, then the argument-count usage message.

Both remove and edit need to turn "2" into a list index, so I pull the parsing out of the remove branch into a private helper. It takes the input and the list, sends the error itself, and returns the index or -1. I keep the two message texts exactly as they are, "Invalid number." when parsing fails and "Invalid law number." when the index is out of range. The range check stays idx < 0 || idx >= laws.size() on the value minus one. So with three laws, an input of 4 becomes 3 and is rejected, and 0 becomes -1 and is rejected. A huge input such as -2147483648 overflows to 2147483647 when 1 is subtracted. That is still above any list size, so it is rejected too.

Joining the free-text arguments also moves into a helper, since add and edit both need it. The helper joins with single spaces as before and trims the result. That way a law made of nothing but blank arguments counts as empty instead of being stored as whitespace. When the trimmed text is empty, add answers "Usage: /gov laws add <text>" and edit answers "Usage: /gov laws edit <number> <text>". For ordinary input the stored text matches what add stores today: No PvP in spawn is still stored as No PvP in spawn.

Duplicates are found with a third helper. It scans the list with equalsIgnoreCase and takes an index to skip. Add passes -1, so it checks the whole list. Edit passes the index being changed, so an admin can fix only the capitalisation of law 2 without law 2 counting as its own duplicate. I chose a case-insensitive match because two laws that differ only in case are the same rule to a reader of the list. The refusal text is "That law is already active." In the double add example, the first /gov laws add No PvP in spawn succeeds as it does now. The second one, or a variant such as no pvp in spawn, is refused and nothing is saved.

Edit needs at least four arguments: laws, edit, the number and at least one word of text. The number is validated before the text. I use List.set, which returns the old value, so the success message can show both old and new wording, and the law keeps its position. Say the laws are "No griefing" and "No PvP in spwn". Then /gov laws edit 2 No PvP in spawn leaves the list as "No griefing", "No PvP in spawn" and reports "Changed law 2: No PvP in spwn -> No PvP in spawn". Today that same command prints nothing and changes nothing.

Clear is destructive and has no undo, so it asks for confirmation. When the list is already empty it says there is nothing to clear and does not save. Without a third argument of confirm, it says how many laws would go and how to proceed. Only /gov laws clear confirm empties the list, calls saveData and reports the count. As with the other actions, the change is made on the same shared list and then saveData runs. The stored format is untouched; the list just has fewer entries.

Tab completion follows the new actions. After laws, the second position offers add, remove, edit and clear. For remove and edit, the third position offers the current law numbers from 1 to the list size, filtered by prefix, so typing 1 with twelve laws offers 1, 10, 11 and 12. For clear, the third position offers confirm. I guard the laws branch with args.length >= 2 so it never reads args[0] from an empty array. The subcommand list and the player-name suggestions are unchanged.

The class comment and two inline comments describe the old law handling, so they need updating. The class comment says adding or removing laws needs admin permission; it now has to cover every law action, and its tab-completion sentence has to mention law numbers. The listing comment says the numbers are the ones laws remove accepts; edit accepts them too. The tab-completion comment talks about two edit actions, and that is no longer true.

Callers construct the command with new GovCommand(this), and that does not change. The constructor, onCommand and onTabComplete keep their signatures. Only private helpers are new.

A test should pin down several cases. An empty or all-blank add stores nothing and leaves the list size the same. A case-insensitive duplicate add is refused. Edit keeps the position and refuses a text that duplicates another law, but accepts a change of case to the same law. Edit with 0, with one more than the list size, and with a non-number gives "Invalid law number." or "Invalid number." as before. Clear without confirm leaves the list intact, and clear with confirm empties it and saves once. An unknown action from any sender gets the usage line. The law-number completions should match the list size after adds and removes.

@@ -1,11 +1,12 @@
 /*
  * Drives the government command. With no arguments a player gets the government GUI and any other
  * sender gets a text summary; otherwise the first argument picks a subcommand. Election, conclude,
- * appoint, remove and adding or removing laws need rupee.gov.admin or rupee.admin, while info,
- * vote, budget and listing laws do not. Election state, votes, officials and the budget go through
- * the government manager, but the law list is edited in place on the shared GovernmentData and
- * then written out with saveData. Tab completion suggests subcommands, online player names and the
- * law actions.
+ * appoint, remove and every law action (add, remove, edit, clear) need rupee.gov.admin or
+ * rupee.admin, while info, vote, budget and listing laws do not. Election state, votes, officials
+ * and the budget go through the government manager, but the law list is edited in place on the
+ * shared GovernmentData and then written out with saveData. Empty and duplicate laws are refused,
+ * and clearing every law asks for a confirm word first. Tab completion suggests subcommands,
+ * online player names, the law actions and the current law numbers.
  */
 package com.bravinix.rupeeeconomy.commands;
 
@@ -155,7 +156,7 @@
             }
             case "laws" -> {
                 // With no action word the laws are listed numbered from 1, the same numbers that
-                // laws remove accepts.
+                // laws remove and laws edit accept.
                 if (args.length == 1) {
                     MessageUtil.send(sender, MessageUtil.prefix() + "&6Active Laws:");
                     if (govData.getLaws().isEmpty()) {
@@ -165,45 +166,80 @@
                             MessageUtil.send(sender, "  &7" + (i + 1) + ". &f" + govData.getLaws().get(i));
                         }
                     }
-                } else if (args[1].equalsIgnoreCase("add")) {
-                    if (!sender.hasPermission("rupee.gov.admin") && !sender.hasPermission("rupee.admin")) {
-                        MessageUtil.sendError(sender, "No permission.");
-                        return true;
-                    }
-                    // Every argument after add is joined with single spaces, so /gov laws add No
-                    // PvP in spawn stores the text No PvP in spawn.
-                    StringBuilder law = new StringBuilder();
-                    for (int i = 2; i < args.length; i++) {
-                        if (i > 2) law.append(" ");
-                        law.append(args[i]);
-                    }
+                } else if (!Arrays.asList("add", "remove", "edit", "clear").contains(args[1].toLowerCase())) {
+                    MessageUtil.sendError(sender, "Usage: /gov laws [add <text>|remove <number>|edit <number> <text>|clear]");
+                } else if (!sender.hasPermission("rupee.gov.admin") && !sender.hasPermission("rupee.admin")) {
+                    // Every law action changes the list, so the admin check is made once for all.
+                    MessageUtil.sendError(sender, "No permission.");
+                } else {
                     // The list is changed directly on the shared GovernmentData, and saveData
                     // follows each edit to write the changed list out.
-                    govData.getLaws().add(law.toString());
-                    plugin.getGovernmentManager().saveData();
-                    MessageUtil.sendSuccess(sender, "Law added: " + law);
-                } else if (args[1].equalsIgnoreCase("remove")) {
-                    if (!sender.hasPermission("rupee.gov.admin") && !sender.hasPermission("rupee.admin")) {
-                        MessageUtil.sendError(sender, "No permission.");
-                        return true;
-                    }
-                    if (args.length < 3) {
-                        MessageUtil.sendError(sender, "Usage: /gov laws remove <number>");
-                        return true;
-                    }
-                    try {
-                        // Turns the shown 1-based number into a list index: 1 becomes 0, and with
-                        // three laws an input of 4 becomes 3 and is rejected by the range check.
-                        int idx = Integer.parseInt(args[2]) - 1;
-                        if (idx < 0 || idx >= govData.getLaws().size()) {
-                            MessageUtil.sendError(sender, "Invalid law number.");
-                            return true;
-                        }
-                        String removed = govData.getLaws().remove(idx);
-                        plugin.getGovernmentManager().saveData();
-                        MessageUtil.sendSuccess(sender, "Removed law: " + removed);
-                    } catch (NumberFormatException ex) {
-                        MessageUtil.sendError(sender, "Invalid number.");
+                    List<String> laws = govData.getLaws();
+                    switch (args[1].toLowerCase()) {
+                        case "add" -> {
+                            // Every argument after add is joined with single spaces, so /gov laws
+                            // add No PvP in spawn stores the text No PvP in spawn.
+                            String law = joinArgs(args, 2);
+                            if (law.isEmpty()) {
+                                MessageUtil.sendError(sender, "Usage: /gov laws add <text>");
+                                return true;
+                            }
+                            if (findLaw(laws, law, -1) >= 0) {
+                                MessageUtil.sendError(sender, "That law is already active.");
+                                return true;
+                            }
+                            laws.add(law);
+                            plugin.getGovernmentManager().saveData();
+                            MessageUtil.sendSuccess(sender, "Law added: " + law);
+                        }
+                        case "remove" -> {
+                            if (args.length < 3) {
+                                MessageUtil.sendError(sender, "Usage: /gov laws remove <number>");
+                                return true;
+                            }
+                            int idx = parseLawIndex(sender, laws, args[2]);
+                            if (idx < 0) return true;
+                            String removed = laws.remove(idx);
+                            plugin.getGovernmentManager().saveData();
+                            MessageUtil.sendSuccess(sender, "Removed law: " + removed);
+                        }
+                        case "edit" -> {
+                            if (args.length < 4) {
+                                MessageUtil.sendError(sender, "Usage: /gov laws edit <number> <text>");
+                                return true;
+                            }
+                            int idx = parseLawIndex(sender, laws, args[2]);
+                            if (idx < 0) return true;
+                            String text = joinArgs(args, 3);
+                            if (text.isEmpty()) {
+                                MessageUtil.sendError(sender, "Usage: /gov laws edit <number> <text>");
+                                return true;
+                            }
+                            // The law being edited is skipped, so only its capitalisation may change.
+                            if (findLaw(laws, text, idx) >= 0) {
+                                MessageUtil.sendError(sender, "That law is already active.");
+                                return true;
+                            }
+                            // set keeps the law at its position, so no other number shifts.
+                            String old = laws.set(idx, text);
+                            plugin.getGovernmentManager().saveData();
+                            MessageUtil.sendSuccess(sender, "Changed law " + (idx + 1) + ": " + old + " -> " + text);
+                        }
+                        case "clear" -> {
+                            if (laws.isEmpty()) {
+                                MessageUtil.sendInfo(sender, "There are no active laws to clear.");
+                                return true;
+                            }
+                            // Clearing cannot be undone, so it only happens with the confirm word.
+                            if (args.length < 3 || !args[2].equalsIgnoreCase("confirm")) {
+                                MessageUtil.sendInfo(sender, "This will remove all " + laws.size() + " active laws. Use /gov laws clear confirm to proceed.");
+                                return true;
+                            }
+                            int count = laws.size();
+                            laws.clear();
+                            plugin.getGovernmentManager().saveData();
+                            MessageUtil.sendSuccess(sender, "Cleared " + count + " laws.");
+                        }
                     }
                 }
             }
@@ -233,6 +269,49 @@
         MessageUtil.send(sender, "  &7Laws: &e" + govData.getLaws().size());
     }
 
+    /**
+     * Turns the shown 1-based law number into a list index: 1 becomes 0, and with three laws an
+     * input of 4 becomes 3 and is rejected by the range check. Sends the error itself and returns
+     * -1 when the input is not a number or names no law.
+     */
+    private int parseLawIndex(CommandSender sender, List<String> laws, String input) {
+        try {
+            int idx = Integer.parseInt(input) - 1;
+            if (idx < 0 || idx >= laws.size()) {
+                MessageUtil.sendError(sender, "Invalid law number.");
+                return -1;
+            }
+            return idx;
+        } catch (NumberFormatException ex) {
+            MessageUtil.sendError(sender, "Invalid number.");
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the arguments from start onwards with single spaces and trims the result, so blank
+     * input comes back as an empty string.
+     */
+    private String joinArgs(String[] args, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) text.append(" ");
+            text.append(args[i]);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Gives the index of a law matching the text regardless of case, skipping ignoreIndex, or -1
+     * when there is none.
+     */
+    private int findLaw(List<String> laws, String text, int ignoreIndex) {
+        for (int i = 0; i < laws.size(); i++) {
+            if (i != ignoreIndex && laws.get(i).equalsIgnoreCase(text)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) return Arrays.asList("info", "election", "vote", "conclude", "appoint", "remove", "laws", "budget");
@@ -245,9 +324,21 @@
             }
             return names;
         }
-        // laws gets its two edit actions as the second argument, and every other position gets an
-        // empty list.
-        if (args.length == 2 && args[0].equalsIgnoreCase("laws")) return Arrays.asList("add", "remove");
+        // laws gets its edit actions as the second argument; remove and edit then get the current
+        // law numbers and clear gets its confirm word. Every other position gets an empty list.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("laws")) {
+            if (args.length == 2) return Arrays.asList("add", "remove", "edit", "clear");
+            if (args.length == 3 && (args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("edit"))) {
+                List<String> numbers = new ArrayList<>();
+                int count = plugin.getGovernmentManager().getGovData().getLaws().size();
+                for (int i = 1; i <= count; i++) {
+                    String number = String.valueOf(i);
+                    if (number.startsWith(args[2])) numbers.add(number);
+                }
+                return numbers;
+            }
+            if (args.length == 3 && args[1].equalsIgnoreCase("clear")) return Arrays.asList("confirm");
+        }
         return new ArrayList<>();
     }
 }
